The tap routing in CoincidingItem depends on a bare boolean, mIsCand, that silently means "this button stands for a symbol" when true and "this button stands for a syllable" when false. Readers of onClick have to work out the mapping from the field's comment. The syllable index only means something in one of those states, and what happens on a tap before either setter runs is implicit. The item's two modes should be named where they are stored and where a tap is routed. Every tap must still reach the same callback with the same arguments.

Today CoincidingItem keeps one private boolean, mIsCand, next to mText_Key and mSyllableIndex. setText sets it to true and setSyllable sets it to false, and onClick branches on it. When it is true, the listener gets OnCandClick(mText_Key). Otherwise it gets OnSyllableClick(mText_Key, mSyllableIndex). The field's javadoc spells out that mapping, and that comment is the only thing that ties "true" to "symbol".

The weakness is the idiom, not the behaviour. A boolean named after one of two states makes the other state its negation. The syllable path in onClick shows this: it sits in an else branch and never names itself. mSyllableIndex carries a note that it is only meaningful after setSyllable, which is really a statement about the mode, but the mode has no name to refer to. A reader who meets mIsCand = false in setSyllable has to translate it back to "now a syllable" each time.

There is also a case the boolean hides. Because the field starts as false, a tap that arrives after init but before either setter goes to OnSyllableClick with a null syllable and index 0. That follows from the field's initialiser. Neither the class comment nor the field comment says so. Anyone rewriting the flag could easily change it by accident, for example by starting from "no mode" and ignoring the tap.

What I want is a small private enum holding the two modes, CANDIDATE and SYLLABLE. Each constant gets a short doc naming the setter that selects it and the callback a tap reaches. The field becomes mMode of that type. setText assigns CANDIDATE, setSyllable assigns SYLLABLE, and onClick switches on mMode with one case per callback. The name mIsCand disappears. It is private, so nothing outside the class can depend on it. From what I know of CoincidingContainerV, it only calls init, setText, setSyllable and refresh and implements OnCoinClickListener, so none of its calls change.

The code itself suggests other options. One is to drop the flag and use mSyllableIndex as a sentinel, with -1 meaning candidate. That reuses a magic number, much like the -1 the size overrides already use, and it merges two facts into one field. It would also misroute a syllable whose index happened to be -1. Another is to keep the boolean and only rename it. That fixes nothing about the else branch or the unnamed default. A third is two separate listener fields. That changes the shape of init, which the container calls with a single listener. The enum is the smallest step that names both states and leaves the public surface alone.

The starting value matters most. To keep the pre-setter tap exactly as it is, mMode must start as SYLLABLE, not as a third NONE constant. A NONE value would swallow that tap, and a caller would notice, so I leave it out. Instead, the field comment and the class header both state plainly that a tap before either setter reaches OnSyllableClick. That makes the old accidental behaviour a documented one.

The old onClick wrapped everything in if (mListener != null) and ended with two stray blank lines. With a switch in the body, an early return when mListener is null reads better than nesting the switch one level deeper. The comment at the top of the method, that taps before init has set a listener are ignored, stays true as written. The switch needs a break after each case. A missing break on CANDIDATE would fall through and fire both callbacks, and that mistake would be easy to miss in review. I leave out a default branch on purpose. The two cases cover the enum, and with no default an IDE inspection can flag a third constant as unhandled instead of a default silently absorbing it.

Two examples show the behaviour stays the same. If setText("ㄅ") runs and the user taps, the old code saw mIsCand true and called OnCandClick("ㄅ"). The new code sees mMode CANDIDATE and makes the same call. If setText("a") runs and then setSyllable("ba", 3), the old flag ends false and the tap calls OnSyllableClick("ba", 3). The new mode ends as SYLLABLE and produces the identical call. In both versions the last setter wins.

For the pre-setter case: after init(listener, 320, -1) with no setter, the old code calls OnSyllableClick(null, 0), because mText_Key is null and mSyllableIndex defaults to 0. The new code starts at SYLLABLE and makes the same call with the same arguments. The size overrides, the text colour logic in init and refresh, and setClickable(true) in both setters are untouched. Only the line that records the mode changes in each setter.

Some comments have to change with the code. The javadoc on the old flag goes away with it, and the new field gets its own. The note on mSyllableIndex should refer to the SYLLABLE mode rather than "after setSyllable". That is the same condition, now stated through the thing that actually gates it. The class header already says the last setter decides the callback, which stays true. I extend it with the pre-setter case and reflow the sentence about init so the lines keep their width.

Switching on an enum inside an Android class costs a small synthetic lookup table. That is irrelevant for a view that handles one tap at a time. The enum is private and nested, so it adds nothing to the package API. Its constants are only assigned inside this class, so mMode can never be null: it starts non-null and every assignment uses a constant.

A test should pin down the routing with a recording listener. After setText, a performClick on the button reaches only OnCandClick with the text. After setSyllable, it reaches only OnSyllableClick with the syllable and index. Calling setText and then setSyllable must route to the syllable callback, and the reverse order must route to the candidate one. With init but no setter, a click must reach OnSyllableClick(null, 0). Each case should also assert that the other callback was never called, which guards against a fall-through between cases.

@@ -1,8 +1,9 @@
 /*
  * A row around one button that stands either for a symbol (set by setText) or for a syllable with
  * its index (set by setSyllable), and reports taps to an OnCoinClickListener. The setter that ran
- * last decides which callback a tap calls. init must run after inflation and before either setter,
- * because it finds the button by id and fixes the size overrides onMeasure applies. The text color
+ * last decides which callback a tap calls; before either has run, a tap goes to OnSyllableClick.
+ * init must run after inflation and before either setter, because it finds the button by id and
+ * fixes the size overrides onMeasure applies. The text color
  * follows MySettings.isEncrypt, both at init and on each refresh.
  */
 package com.valrevia.vericard.widget;
@@ -23,18 +24,29 @@
         void OnSyllableClick(String syllable, int index);
     }
 
+    /**
+     * What the button currently stands for. Each value names the listener callback a tap reaches.
+     */
+    private enum Mode {
+        /** Set by setText; a tap calls OnCandClick with the symbol. */
+        CANDIDATE,
+        /** Set by setSyllable; a tap calls OnSyllableClick with the syllable and its index. */
+        SYLLABLE
+    }
+
     private Button mTextBtn = null;
     /**
-     * True after setText and false after setSyllable. onClick reads it to pick between OnCandClick
-     * and OnSyllableClick.
+     * CANDIDATE after setText and SYLLABLE after setSyllable. onClick switches on it to pick
+     * between OnCandClick and OnSyllableClick. It starts as SYLLABLE, so a tap before either
+     * setter has run reaches OnSyllableClick.
      */
-    private boolean mIsCand = false;
+    private Mode mMode = Mode.SYLLABLE;
     private String mText_Key = null;
     private int mWidth;
     private int mHeigth;
     private OnCoinClickListener mListener;
     /**
-     * Only meaningful after setSyllable, and is passed back on a syllable tap.
+     * Only meaningful while mMode is SYLLABLE, and is passed back on a syllable tap.
      */
     private int mSyllableIndex;
 
@@ -67,15 +79,17 @@
     @Override
     public void onClick(View v) {
         // Taps before init has set a listener are ignored.
-        if (mListener != null) {
-            if (mIsCand) {
+        if (mListener == null) {
+            return;
+        }
+        switch (mMode) {
+            case CANDIDATE:
                 mListener.OnCandClick(mText_Key);
-            } else {
+                break;
+            case SYLLABLE:
                 mListener.OnSyllableClick(mText_Key, mSyllableIndex);
-            }
+                break;
         }
-
-
     }
 
     @Override
@@ -90,14 +104,14 @@
     public void setSyllable(String syllable, int syllableIndex) {
         mSyllableIndex = syllableIndex;
         mText_Key = syllable;
-        mIsCand = false;
+        mMode = Mode.SYLLABLE;
         mTextBtn.setText(syllable);
         mTextBtn.setClickable(true);
     }
 
     public void setText(String Text_Key) {
         mText_Key = Text_Key;
-        mIsCand = true;
+        mMode = Mode.CANDIDATE;
         mTextBtn.setText(Text_Key);
         mTextBtn.setClickable(true);
     }
